The open and delete paths of ManagedFile each carry their own copy of the logic that tells the parent child set about a file: a null check on the parent, a repeated closed-handle check, a re-read of the open flag and a raw cast before notifying an observer list. load() reaches that logic only through a trick that presets the open flag so open() skips its own existence check. Several accessors also check for a closed handle twice in a row. The notification order, the conditions and every result must stay exactly as they are today.

The parent notifications in this class are written twice, in two slightly different shapes. delete() clears open, and then, if the parent is set and still contains this entry, calls checkOpen(), tests !this.open and casts pendingEntries to ObserverList to notify it. open() asserts the open flag, runs the parent's listener, and then, if still open and the parent is set, calls checkOpen(), tests this.open again and casts loadedEntries to notify it. Both blocks follow one pattern: confirm the handle is usable, confirm the open flag has the value this event expects, notify one of the parent's lists. Only the list and the expected flag value differ.

The comment in delete() admits the inner test is always true at that point, because open was cleared one line earlier. That makes the block harder to read than it needs to be, and a future edit could easily let the two copies drift apart, for example by dropping the second open check in one path but not the other.

load() is tangled in a different way. Once the file exists, it sets open to true and calls open(), and the comment explains this is done so that open() skips its existence check and goes straight to notifying. So load() depends on a side effect inside open() instead of asking directly for the notification step. If anyone later changes the guard at the top of open(), load() quietly changes behaviour with it.

My plan is to pull the notification step out of open() into its own private method that both open() and load() call. open() keeps its existing prelude: take openness from file.exists() when not already open, then hardAssert(this.open). After that it hands off to the new method. load() keeps its own prelude: load the owner when the file is missing, create(), assert existence, set open to true. It then calls the new method directly instead of going back through open(). A second small private helper takes an observer list and the expected open value. It does the checkOpen(), compares this.open against the expected value, and performs the one raw ObserverList cast. delete() passes pendingEntries with false, and the open path passes loadedEntries with true.

I considered a simpler shortcut: dropping the inner checkOpen and open test entirely in both places, since delete() has just cleared the flag and open() has just asserted it. That holds for delete(), but not for open(). The listener runs between the assertion and the loadedEntries notification, and that listener is outside code that might delete or close this very file. In that case today's code either throws FileClosedException from checkOpen or skips the observers and onOpened. I want to keep that, so the helper keeps both checks and the notification method reads this.open again after the listener returns. Routing delete() through the same helper costs nothing: the check that cannot fail there still cannot fail, and both paths now share one shape.

The helper takes its list as Object and casts it, just as the existing code casts each field. So whatever the declared type of pendingEntries and loadedEntries is, the call compiles, and the raw ObserverList call behaves as it does today. The listener is still read into a local Consumer<?> before the null test and then invoked through a raw Consumer, exactly as now.

Take a missing file with a parent and follow load(). Today it checks the handle, sees open is false and the file absent, loads the owner, runs create(), asserts existence, sets open to true and enters open(). There the guard is skipped, the assertion passes, the listener runs, and if open is still true the loadedEntries observers run, then onOpened(). Afterwards the steps up to setting the flag are the same. Then the notification method runs the listener, reads open, notifies loadedEntries through the helper and calls onOpened(). Same calls, same order, same conditions. The one thing gone is a hardAssert on a flag that was assigned true on the line before, which cannot fail.

For delete() on an open file whose parent contains it: today it logs, deletes from disk, clears open, then checkOpen passes, !open holds and pendingEntries is notified once. Afterwards the helper runs checkOpen, finds open equal to the expected false and notifies pendingEntries once. If the parent no longer contains the entry, neither version notifies. If the file was not open, neither version does anything past the first checkOpen.

The second repetition is in the accessors. getLastModified() calls checkOpen() twice in a row. childFile() calls checkOpen() and then resolvePath(), which checks again before it touches file. getDisplayName() calls checkOpen() and then getName(), which also checks first. In each case the inner call already raises FileClosedException before reading anything, so the outer call is only noise. I'll remove the extra calls and keep the one in the callee. A closed handle still throws the same exception, and for an open handle nothing runs between the removed check and the one that stays. getDisplayName() is overridable, but subclasses that call super still go through getName() and its check. The name sorter calls getDisplayName() and keeps getting the same name.

I am leaving sync(), release(), moveTo() and getFullPath() alone. Each of them checks and then does real work, and any second check they reach sits inside a callee such as getName(), getFullPath() or delete(), so I'll leave them.

Comments need attention in two places. The delete() comment about the inner test being always true no longer fits, since the test now lives in the helper, so I'll cut it back to the remark about the parent still containing the entry. The load() comment about presetting open so that open() skips its check becomes false, so I'll rewrite it to say the file is marked open and the same notifications follow. The note in open() that the listener runs before the observers and onOpened moves into the Javadoc of the new method, along with the reason open is read again. The class header still describes open() notifying the listener and loadedEntries before onOpened, which stays true.

No public names change. open(), load(), delete(), childFile(), getDisplayName() and getLastModified() keep their signatures and modifiers, and the two new methods are private. So the subclasses that override onOpened, create, close, markAbsent and onBeforeRename, and the callers that rely on load(), release() and delete(), compile as before.

A test should pin down the order in load() for a missing file: owner load, then create, then the listener, then loadedEntries, then onOpened. It should check that a listener which closes the handle makes open() throw FileClosedException, and that a listener which deletes the file suppresses both loadedEntries and onOpened. For delete(), pendingEntries should fire exactly once when the parent contains the entry and not at all on a second delete. getLastModified(), childFile() and getDisplayName() should still throw FileClosedException after close().

@@ -66,13 +66,10 @@
             FileUtils.deleteRecursively(this.file);
             this.open = false;
             FolderNode.ChildSet<?> childSet = this.parent;
-            // open was just cleared, so the inner test passes; the pendingEntries observers are
-            // notified only while the parent still contains this entry.
+            // The pendingEntries observers are notified only while the parent still contains
+            // this entry.
             if (childSet != null && childSet.contains(this)) {
-                checkOpen();
-                if (!this.open) {
-                    ((ObserverList) childSet.pendingEntries).notifyObservers(this);
-                }
+                notifyEntryObservers(childSet.pendingEntries, false);
             }
         }
     }
@@ -95,9 +92,17 @@
             this.open = this.file.exists();
         }
         CommonUtils.hardAssert(this.open);
+        announceOpened();
+    }
+
+    /**
+     * Tells the parent and the subclass that this file is now open. The listener runs before the
+     * loadedEntries observers and before onOpened; it may delete or close this handle, so the
+     * open state is read again after it returns.
+     */
+    private void announceOpened() {
         FolderNode.ChildSet<?> parentChildren = this.parent;
         if (parentChildren != null) {
-            // The listener runs before the loadedEntries observers and before onOpened.
             Consumer<?> listener = parentChildren.listener;
             if (listener != null) {
                 ((Consumer) listener).accept(this);
@@ -105,12 +110,20 @@
         }
         if (this.open) {
             if (parentChildren != null) {
-                checkOpen();
-                if (this.open) {
-                    ((ObserverList) parentChildren.loadedEntries).notifyObservers(this);
-                }
+                notifyEntryObservers(parentChildren.loadedEntries, true);
             }
             onOpened();
+        }
+    }
+
+    /**
+     * Notifies one of the parent's observer lists about this file, provided the handle is still
+     * usable and the open state matches the one the event expects.
+     */
+    private void notifyEntryObservers(Object observers, boolean expectedOpen) {
+        checkOpen();
+        if (this.open == expectedOpen) {
+            ((ObserverList) observers).notifyObservers(this);
         }
     }
 
@@ -140,10 +153,10 @@
                 create();
             }
             CommonUtils.hardAssert(this.file.exists());
-            // open is set before open() so that open() skips its own exists check and goes
-            // straight to notifying.
+            // The file now exists, so it is marked open directly and the same notifications as
+            // open() follow.
             this.open = true;
-            open();
+            announceOpened();
         }
     }
 
@@ -178,7 +191,6 @@
     }
 
     public String getDisplayName() {
-        checkOpen();
         return getName();
     }
 
@@ -189,12 +201,10 @@
     }
 
     public final File childFile(String sub) {
-        checkOpen();
         return new File(resolvePath(sub));
     }
 
     public final long getLastModified() {
-        checkOpen();
         checkOpen();
         return this.file.lastModified();
     }
